Finding the "qmSmartScreen" folder on a USB stick can pick the wrong copy. The search says it is breadth first, but after checking the direct children it walks each subfolder's whole subtree in turn. A copy buried deep inside the first subfolder therefore wins over a copy just one level down in a later subfolder, which is usually the one the user put there on purpose. The search should return the shallowest matching folder. It should keep today's depth limit, signature and listing order among folders at the same level.

Today searchFolderFromRootFile lists root, returns null when the listing fails or when depth is above 5, and then checks every direct child for a directory whose name equals folderName. After that first pass it descends. For each directory child in listFiles order it makes a recursive call with depth + 1 and returns the first non-null result. The in-code comment already admits the consequence: "a match deep under the first subfolder wins over one near the top of a later one." The javadoc still says "breadth first", so the header and the behaviour disagree.

The cause is the shape of the recursion. Only the first level gets the level-wide check. Every level below is explored depth first per subtree, because the recursive call into the first subfolder runs its own descent before the loop moves on to the second subfolder. Nothing in the current structure can compare a level-2 match under one subfolder with a level-4 match under another. Whichever is reached first is returned.

This matters to the program. Several activities and CustomVideoView call this with a USB root and "qmSmartScreen" to locate the content folder on removable media. A stick can easily hold an old backup copy nested somewhere, say inside an archive folder that sorts first. The folder the user actually meant to use usually sits near the top. Preferring the shallowest match is the expected rule, and it is what the javadoc already promises.

I want a real level-order search. The natural form is a loop over levels. I keep a list of the folders at the current level. For each one I list its children, return the first directory child whose name matches, and collect every other directory child into the list for the next level. Then I move down. The matching and collecting step is the same for the root's children and for every later level, so I put it in one private helper that takes the children array, the name and the next-level list. That keeps the public method short.

I considered an ArrayDeque of folders with their depths, which is the textbook breadth-first form. A FIFO queue does visit folders in level order. But tracking the depth limit would need a parallel queue of integers or a small holder type. Per-level lists give the depth for free from the loop counter, and they need only ArrayList and List, which are already imported. I also considered keeping the recursion and returning the depth of each match so the caller could compare. That would still walk every subtree fully before deciding, and it would make the signature or the return value awkward. Level lists are simpler and stop at the first level that holds a match.

The depth limit has to stay exactly as it is. The three callers that pass 0, and CustomVideoView that passes its own depth, rely on it. In the current code a call at depth d only lists its folder when d is at most 5, and the recursion for a child happens at d + 1. So the folder at depth d is listed whenever d is at most 5. In the new loop, the root is listed at the given depth under the same early return, and the folders collected at its level count as depth + 1. The loop runs for d from depth + 1 while d is at most 5, and each pass lists the folders of level d. That is the same set of folders listed as before: from depth 0, the root plus levels 1 to 5, which means names are checked six levels below root. A call at depth 6 still returns null at the guard. A negative depth simply allows more levels, as it does now. The existing comment about six levels stays true, and I keep it.

Within a level the order matches the old tie-break. Children of an earlier parent are checked before children of a later one, and each parent's children keep listFiles order. Among equally shallow matches the same folder wins as today. For the direct children of root the first pass is unchanged: the first matching directory in listFiles order is returned. A folder whose listFiles returns null, because it is unreadable or vanished, is skipped in the loop. The recursion skipped it the same way, since its null listing made the call return null.

Here is a concrete case. Root holds A and Z in that listFiles order, with A/B/C/qmSmartScreen and Z/qmSmartScreen. Under the present lines the first pass finds no match among A and Z. The recursion into A checks B, then recurses into B, checks C, recurses into C and finds qmSmartScreen there. It returns A/B/C/qmSmartScreen, which is four levels down. Under the new lines level 1 is A and Z with no match. Level 2 lists A's children, then Z's children, and Z/qmSmartScreen matches, so that folder is returned. A second case: root holds only X/qmSmartScreen and Y/qmSmartScreen. Both versions return X/qmSmartScreen, because both matches are at the same level and X comes first.

There is a cost. The level lists hold every folder of one level at a time, where the recursion held only one path. On a USB stick with at most six searched levels that is small. The search also stops as soon as a level produces a match, where the old code could sometimes stop earlier inside the first subtree. The result is now well defined, and I accept that trade. Symbolic links that loop back are bounded by the depth limit, just as the recursion was.

Apart from the method body, the comments have to follow. The method javadoc must stop claiming "at most 5 levels below depth", which was already inaccurate. It should describe the shallowest match and the meaning of depth. The descent comment that describes a deep match under the first subfolder winning becomes false and has to be rewritten to say that a shallower match always wins. The file header says the walks "find a folder by name". I sharpen that to the shallowest folder, so the summary matches.

Callers see no change in signature or argument meaning. The result differs only when matches sit at different levels in different subtrees. There the shallower one now comes back, and that is the intended difference.

A test should build a temporary tree like the first example and assert that the level-2 match is returned over the deeper one under an earlier sibling. It should also check that two equal-level matches resolve to the first in listing order, and that a match seven levels down is not found from depth 0 while one six levels down is. Listing order on a real file system is not guaranteed. So the tie case should be checked against the order listFiles actually reports, not against alphabetical names.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UTF-8 text files under CommUtils.saveFileRootPath and walks folder trees. The
  * tree walks delete a tree, find a folder by name, or collect every file with its size. Failures
- * are reported by a false or null result or are ignored, never thrown.
+ * are reported by a false or null result or are ignored, never thrown. The folder search returns
+ * the shallowest folder of that name, not just the first one a walk happens to reach.
  */
 package com.zr.webview.util;
 
@@ -72,7 +73,11 @@
         file.delete();
     }
 
-    /** The first folder named folderName under root (breadth first, at most 5 levels below depth). */
+    /**
+     * The shallowest folder named folderName under root, or null when there is none. depth is the
+     * level root stands at; the folders of levels depth to 5 are listed, so a search that starts
+     * at depth 0 checks names up to six levels below root.
+     */
     public static File searchFolderFromRootFile(File root, String folderName, int depth) {
         File[] children = root.listFiles();
         // The depth limit counts calls, not the levels below it. Starting at depth 0, calls run
@@ -81,18 +86,40 @@
         if (children == null || depth > 5) {
             return null;
         }
+        // Levels are searched one at a time: every folder of one level is checked by name before
+        // any folder of the next level is listed, so a match near the top of a later subfolder
+        // wins over one deep under the first. Within a level, the children of an earlier parent
+        // come before those of a later one, each in listFiles order.
+        List<File> level = new ArrayList<File>();
+        File found = findInLevel(children, folderName, level);
+        for (int d = depth + 1; found == null && d <= 5 && !level.isEmpty(); d++) {
+            List<File> next = new ArrayList<File>();
+            for (File folder : level) {
+                File[] inner = folder.listFiles();
+                if (inner == null) {
+                    continue;
+                }
+                found = findInLevel(inner, folderName, next);
+                if (found != null) {
+                    break;
+                }
+            }
+            level = next;
+        }
+        return found;
+    }
+
+    /**
+     * The first folder among children named folderName, in listFiles order, or null. Every other
+     * folder passed on the way is added to next, the level below.
+     */
+    private static File findInLevel(File[] children, String folderName, List<File> next) {
         for (File child : children) {
-            if (child.isDirectory() && child.getName().equals(folderName)) {
-                return child;
-            }
-        }
-        // All direct children are checked before any descent. After that, each subfolder's whole
-        // subtree is searched in listFiles order, so a match deep under the first subfolder wins
-        // over one near the top of a later one.
-        for (File child : children) {
-            File found = child.isDirectory() ? searchFolderFromRootFile(child, folderName, depth + 1) : null;
-            if (found != null) {
-                return found;
+            if (child.isDirectory()) {
+                if (child.getName().equals(folderName)) {
+                    return child;
+                }
+                next.add(child);
             }
         }
         return null;
